The settings tab gives every watering node four time buttons. Each button needs a time picker on a short tap and an on/off toggle on a long tap. Today that behaviour is written out four times, almost identically, and the status parsing reads the four times and their flags the same repetitive way. This makes the screen hard to maintain: any fix to one time slot can easily miss the others, and the slots could quietly drift apart. All four slots should share one definition. Picker tags, sent messages, colours and parsed values must stay exactly as they are now.

CreateSettings inflates a header row and then, for each WateringSettingsNode, adds the node's layout and wires its four buttons. Each button gets two anonymous listeners. The click listener creates a TimePickerFragmentWatering, hands it the node through SetMotherLayout, tags it with "1" to "4" and shows it under "timePicker". The long-click listener reads the matching GetTimeNStatus. It then recolours the button white or wateringNodeSelected, sends "timeN_0" or "timeN_1" to "wat_auto_" plus the node name, stores the flipped status and returns true. The four copies differ only in the digit and in which getter and setter they call. That accounts for most of the method body.

The weakness is that the behaviour exists four times. Nothing in the code guarantees the copies agree, and the only reason they agree today is careful copy and paste. The copies already differ slightly in formatting: one of them casts with a space, "(Button) view", and the others without. Any later change would have to be made four times, for example a different colour, a confirmation, or a change to what gets sent. A slip in one of them, such as the wrong digit in a message, would make one time slot talk to the wrong setting on the unit, and nothing would catch it at compile time.

UpdateStatuses has the same shape on the receiving side. It formats four time strings with "%.5s" and reads four on flags, each on its own line with its own resource key, before passing them to Update. This is smaller, but it is the same repetition over the same four slots, so I treat it as part of the same job.

The root of the repetition is that WateringSettingsNode exposes each slot through separate methods: GetButton1 to GetButton4, GetTime1Status to GetTime4Status, and SetTime1Status to SetTime4Status. Those names are probably used by TimePickerFragmentWatering and the XML loader as well, so I do not touch that class. Instead I give the activity three small private helpers that turn a slot number into the right call: GetTimeButton, GetTimeStatus and SetTimeStatus. Each is a switch over 1 to 4. An unknown number throws IllegalArgumentException, which can only happen through a programming error, because every call comes from a loop bounded by the slot count.

With those helpers in place, one method, AttachTimeListeners, takes a node and a slot number and installs both listeners. CreateSettings then loops the slot number from 1 to TIME_COUNT for every node. I also considered keeping the four blocks and only pulling the long-click body into a shared method. That would still leave four copies of the picker setup and four places to keep in sync, so it only halves the problem. Moving whole-slot handling behind a number is what the repeated "1" to "4" tags already suggest.

The anonymous listeners in AttachTimeListeners capture the node, the slot number and the derived tag string, so all three are final parameters or locals. The loop variable in CreateSettings no longer needs to be final, because the capture now happens inside the helper. I therefore rewrite the old comment about wsn being final instead of leaving it untrue. The doc comment on AttachTimeListeners carries over what the removed inline comments explained: the tag meaning, the colour and message on switching on and off, and the reason for returning true.

The messages have to stay byte for byte the same, because the unit on the other side parses them. The new code builds the value as "time" plus the tag plus "_0" or "_1", and the tag is String.valueOf(index). Take a long tap on the third button of a node named "garden" whose time 3 is off. The present code calls setTextColor with wateringNodeSelected, sends ("wat_auto_garden", "time3_1", false) and calls SetTime3Status(true). Under the new code, index 3 gives tag "3", GetTimeStatus returns false, the same colour is set, the value "time"+"3"+"_1" is "time3_1", and SetTimeStatus calls SetTime3Status(true). A second long tap gives white, "time3_0" and false in both versions. A short tap on button 3 gives a picker tagged "3" in both.

Registration order is also kept. The old code registered button 1's click and long-click listeners, then button 2's, and so on. The loop does the same per node, and the nodes are still visited in list order after the header row, so the rows come out identical.

The button type is the one open point. GetTimeButton returns View, because all the code needs from it is setOnClickListener and setOnLongClickListener. The node's buttons are probably Button instances, since the long-click body already casts the clicked view to Button. Returning View avoids relying on the exact declared return type of GetButton1 and its siblings. The cast inside the listener stays as it was.

In UpdateStatuses I add two resource id arrays as constants, TIME_KEYS and TIME_ON_KEYS, listed in slot order, and fill a String[] and a boolean[] in one small loop. The values passed to Update are the same elements in the same positions. The time strings are still cut with "%.5s", so "07:30:00" becomes "07:30" and "7:5" stays "7:5". A flag is still true only when the string equals "1", so "1" gives true and "01" or "true" give false. I drop the redundant "? true : false", because equals already yields the boolean.

The read order changes slightly: time 1 and its flag are now read together, then time 2 and its flag, where before all four times came first. This does not matter. Nothing is written to the node before Update is called, so a JSONException from a missing key still drops the whole entry as it does today, whichever key is missing. The duration handling, the day strings and the auto value stay exactly as they are.

The class header comment still describes the behaviour correctly, since short taps, long taps and button numbers all behave as before. The wateringNodes map, TransformToHashMap and the pump placement are not part of this work, and the public UpdateStatuses signature that Communication calls is unchanged.

For tests, I would pin down that each of the four buttons on a node opens a picker whose tag equals its slot number. A long tap on each slot should send "timeN_1" then "timeN_0" to "wat_auto_" plus the name, flip the matching status getter and return true. A JSON status entry with distinct values per slot should reach Update with every time and flag in its own position, which would catch any off-by-one in the key arrays. A flag of "0" next to "1" in the same entry shows that the flags are not shifted between slots.

@@ -53,6 +53,18 @@
      */
     private final double screenUsage = 0.8;
     /**
+     * Number of watering times each settings node has; buttons, picker tags and messages are
+     * numbered from 1 to this value.
+     */
+    private static final int TIME_COUNT = 4;
+    /**
+     * Status keys of the times and of their on flags, in the same order as the time buttons.
+     */
+    private static final int[] TIME_KEYS = {R.string.json_watering_time1, R.string.json_watering_time2,
+            R.string.json_watering_time3, R.string.json_watering_time4};
+    private static final int[] TIME_ON_KEYS = {R.string.json_watering_time1on, R.string.json_watering_time2on,
+            R.string.json_watering_time3on, R.string.json_watering_time4on};
+    /**
      * Settings nodes keyed by GetName, filled in TransformToHashMap and read by UpdateStatuses; it
      * stays null until onCreate reaches that step.
      */
@@ -176,95 +188,44 @@
         // A header row is added first; one row per node follows it.
         LinearLayout node = (LinearLayout)inflater.inflate(R.layout.watering_settings_node_description,layout,false);
         layout.addView(node);
-        // wsn is final so each listener below keeps its own node.
-        for(final WateringSettingsNode wsn:settings) {
+        // Every row gets the same picker and toggle behaviour on each of its time buttons.
+        for(WateringSettingsNode wsn:settings) {
             node = wsn.GetLayout(layout);
             layout.addView(node);
-            // The tag "1" to "4" tells the picker which of the node's four times it edits.
-            wsn.GetButton1().setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                TimePickerFragmentWatering dialog = new TimePickerFragmentWatering();
-                dialog.SetMotherLayout(wsn);
-                dialog.SetButtonTag("1");
-                dialog.show(getSupportFragmentManager(),"timePicker");
-            } });
-            // A long tap flips time 1: text turns to the selected colour and "time1_1" is sent
-            // when switching on, white and "time1_0" when switching off, to the key "wat_auto_"
-            // plus the node name. Returning true consumes the event, so the short-tap picker does
-            // not also open.
-            wsn.GetButton1().setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
-                if(wsn.GetTime1Status()) {
-                    ((Button)view).setTextColor(getResources().getColor(R.color.white));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time1_0",false);
-                    wsn.SetTime1Status(false);
-                } else {
-                    ((Button)view).setTextColor(getResources().getColor(R.color.wateringNodeSelected));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time1_1",false);
-                    wsn.SetTime1Status(true);
-                }
-                return true;
-            } });
-            // Same picker pattern for time 2.
-            wsn.GetButton2().setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                TimePickerFragmentWatering dialog = new TimePickerFragmentWatering();
-                dialog.SetMotherLayout(wsn);
-                dialog.SetButtonTag("2");
-                dialog.show(getSupportFragmentManager(),"timePicker");
-            } });
-            // Same toggle as time 1, sending "time2_1" or "time2_0".
-            wsn.GetButton2().setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
-                if(wsn.GetTime2Status()) {
-                    ((Button) view).setTextColor(getResources().getColor(R.color.white));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time2_0",false);
-                    wsn.SetTime2Status(false);
-                } else {
-                    ((Button) view).setTextColor(getResources().getColor(R.color.wateringNodeSelected));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time2_1",false);
-                    wsn.SetTime2Status(true);
-                }
-                return true;
-            } });
-            // Same picker pattern for time 3.
-            wsn.GetButton3().setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                TimePickerFragmentWatering dialog = new TimePickerFragmentWatering();
-                dialog.SetMotherLayout(wsn);
-                dialog.SetButtonTag("3");
-                dialog.show(getSupportFragmentManager(),"timePicker");
-            } });
-            // Same toggle, sending "time3_1" or "time3_0".
-            wsn.GetButton3().setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
-                if(wsn.GetTime3Status()) {
-                    ((Button)view).setTextColor(getResources().getColor(R.color.white));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time3_0",false);
-                    wsn.SetTime3Status(false);
-                } else {
-                    ((Button)view).setTextColor(getResources().getColor(R.color.wateringNodeSelected));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time3_1",false);
-                    wsn.SetTime3Status(true);
-                }
-                return true;
-            } });
-            // Same picker pattern for time 4.
-            wsn.GetButton4().setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                TimePickerFragmentWatering dialog = new TimePickerFragmentWatering();
-                dialog.SetMotherLayout(wsn);
-                dialog.SetButtonTag("4");
-                dialog.show(getSupportFragmentManager(),"timePicker");
-            } });
-            // Same toggle, sending "time4_1" or "time4_0".
-            wsn.GetButton4().setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
-                if(wsn.GetTime4Status()) {
-                    ((Button)view).setTextColor(getResources().getColor(R.color.white));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time4_0",false);
-                    wsn.SetTime4Status(false);
-                } else {
-                    ((Button)view).setTextColor(getResources().getColor(R.color.wateringNodeSelected));
-                    Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time4_1",false);
-                    wsn.SetTime4Status(true);
-                }
-                return true;
-            } });
-
-        }
+            for(int index=1;index<=TIME_COUNT;index++) {
+                AttachTimeListeners(wsn, index);
+            }
+        }
+    }
+
+    /**
+     * A short tap opens a time picker tagged with the button number, which tells the picker which
+     * of the node's times it edits. A long tap flips that time: text turns to the selected colour
+     * and "timeN_1" is sent when switching on, white and "timeN_0" when switching off, to the key
+     * "wat_auto_" plus the node name. Returning true consumes the event, so the short-tap picker
+     * does not also open. wsn and index are final so each listener keeps its own node and time.
+     */
+    private void AttachTimeListeners(final WateringSettingsNode wsn, final int index) {
+        final String tag = String.valueOf(index);
+        View button = GetTimeButton(wsn, index);
+        button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+            TimePickerFragmentWatering dialog = new TimePickerFragmentWatering();
+            dialog.SetMotherLayout(wsn);
+            dialog.SetButtonTag(tag);
+            dialog.show(getSupportFragmentManager(),"timePicker");
+        } });
+        button.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
+            if(GetTimeStatus(wsn, index)) {
+                ((Button)view).setTextColor(getResources().getColor(R.color.white));
+                Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time"+tag+"_0",false);
+                SetTimeStatus(wsn, index, false);
+            } else {
+                ((Button)view).setTextColor(getResources().getColor(R.color.wateringNodeSelected));
+                Communication.communication.SendMessage("wat_auto_"+wsn.GetName(),"time"+tag+"_1",false);
+                SetTimeStatus(wsn, index, true);
+            }
+            return true;
+        } });
     }
 
     /**
@@ -331,21 +292,19 @@
                     } catch (Exception e) {
                         duration = -2;
                     }
-                    // Only the first five characters of each time are kept; a shorter time is kept whole.
-                    String time1 = String.format("%.5s", JSONnode.getString(context.getString(R.string.json_watering_time1)));
-                    String time2 = String.format("%.5s", JSONnode.getString(context.getString(R.string.json_watering_time2)));
-                    String time3 = String.format("%.5s", JSONnode.getString(context.getString(R.string.json_watering_time3)));
-                    String time4 = String.format("%.5s", JSONnode.getString(context.getString(R.string.json_watering_time4)));
-                    // A time counts as on only when its flag is exactly "1"; any other string
-                    // gives false.
-                    boolean time1on = JSONnode.getString(context.getString(R.string.json_watering_time1on)).equals("1") ? true : false;
-                    boolean time2on = JSONnode.getString(context.getString(R.string.json_watering_time2on)).equals("1") ? true : false;
-                    boolean time3on = JSONnode.getString(context.getString(R.string.json_watering_time3on)).equals("1") ? true : false;
-                    boolean time4on = JSONnode.getString(context.getString(R.string.json_watering_time4on)).equals("1") ? true : false;
+                    // Only the first five characters of each time are kept; a shorter time is kept
+                    // whole. A time counts as on only when its flag is exactly "1"; any other
+                    // string gives false.
+                    String[] times = new String[TIME_COUNT];
+                    boolean[] timesOn = new boolean[TIME_COUNT];
+                    for(int t=0;t<TIME_COUNT;t++) {
+                        times[t] = String.format("%.5s", JSONnode.getString(context.getString(TIME_KEYS[t])));
+                        timesOn[t] = JSONnode.getString(context.getString(TIME_ON_KEYS[t])).equals("1");
+                    }
                     // Passes the auto value, the duration, the four times with their flags, and
                     // the seven day strings from Monday to Sunday.
                     wateringNodes.get(name).Update(JSONnode.getString(context.getString(R.string.json_watering_auto)),
-                            duration, time1,time2,time3,time4, time1on,time2on,time3on,time4on,
+                            duration, times[0],times[1],times[2],times[3], timesOn[0],timesOn[1],timesOn[2],timesOn[3],
                             JSONnode.getString(context.getString(R.string.json_watering_monday)),
                             JSONnode.getString(context.getString(R.string.json_watering_tuesday)),
                             JSONnode.getString(context.getString(R.string.json_watering_wednesday)),
@@ -361,4 +320,37 @@
             }
         }
     }
+
+    /**
+     * Maps a time number from 1 to TIME_COUNT to the node's matching button.
+     */
+    private View GetTimeButton(WateringSettingsNode wsn, int index) {
+        switch(index) {
+            case 1: return wsn.GetButton1();
+            case 2: return wsn.GetButton2();
+            case 3: return wsn.GetButton3();
+            case 4: return wsn.GetButton4();
+            default: throw new IllegalArgumentException("Unknown watering time " + index);
+        }
+    }
+
+    private boolean GetTimeStatus(WateringSettingsNode wsn, int index) {
+        switch(index) {
+            case 1: return wsn.GetTime1Status();
+            case 2: return wsn.GetTime2Status();
+            case 3: return wsn.GetTime3Status();
+            case 4: return wsn.GetTime4Status();
+            default: throw new IllegalArgumentException("Unknown watering time " + index);
+        }
+    }
+
+    private void SetTimeStatus(WateringSettingsNode wsn, int index, boolean status) {
+        switch(index) {
+            case 1: wsn.SetTime1Status(status); break;
+            case 2: wsn.SetTime2Status(status); break;
+            case 3: wsn.SetTime3Status(status); break;
+            case 4: wsn.SetTime4Status(status); break;
+            default: throw new IllegalArgumentException("Unknown watering time " + index);
+        }
+    }
 }
